When the alarm draws the threat popup but no suspicious app is found, nothing is shown, even if boosting, cleaning or CPU cooling are also due. The alarm should open one of those other due popups instead, so an alarm with something due still prompts the user.

Today onReceive draws one feature at random from the list postNeeded returns. BOOST, CLEAN and CPU map straight to their popup activities. Any other feature goes to the default branch, which calls findThreat. When findThreat returns null, because no installed app qualifies or the trusted-app query was interrupted, the receiver simply returns. The comment there says so explicitly: the alarm shows no popup and does not fall back. Since each needed feature is equally likely, an alarm where CLEAN and the threat feature are both due has a one-in-two chance of showing nothing at all, even though a clean popup was available.

I want the threat miss to fall back to another needed feature. The code suggests two ways. One is to turn the whole switch into a loop that removes the drawn feature and draws again until a popup is built. That is general, but it moves and re-indents the entire switch for a case that only the default branch can hit, because BOOST, CLEAN and CPU always yield an intent. The narrower way is to act only where the miss happens. A small private helper checks which of BOOST, CLEAN and CPU are in `needed`, collects their popup classes, and picks one with the same `CollectionsKt.random(..., Random.Default)` call the receiver already uses. It returns null when none of them is due. The default branch assigns that result to `popup` and breaks, and it still returns when the helper gives null.

Edge cases: if only the threat feature is needed, the helper finds no candidates and the alarm shows nothing, as it does today. The fallback never calls findThreat a second time, so the blocking DAO query still runs at most once per alarm. Every other path is unchanged: the flags are posted first, the popup check, the random draw and the NEW_TASK flag. The comment above the null check must now describe the fallback. A test should pin the case where the threat feature and CLEAN are needed and no threat exists, and expect CleanPopupActivity to start. It should also pin the threat-only case and expect no activity.

Example: `needed` holds CLEAN and the threat feature, the draw lands on the threat feature, and every installed app is trusted. Today nothing opens. With the fallback, CleanPopupActivity opens. With `needed` holding only the threat feature and no qualifying app, both versions show nothing.

@@ -81,16 +81,39 @@
         break;
       default:
         App app = findThreat(context);
-        // If no app qualifies, or the trusted-app query was interrupted, this alarm shows no popup
-        // at all; it does not fall back to another feature.
+        // If no app qualifies, or the trusted-app query was interrupted, the alarm falls back to
+        // the popup of another needed feature; only when none of BOOST, CLEAN or CPU is needed
+        // does it show nothing.
         if (app == null) {
-          return;
+          popup = fallbackPopup(context, needed);
+          if (popup == null) {
+            return;
+          }
+          break;
         }
         popup = new Intent(context, ThreatPopupActivity.class).putExtra("app", app);
     }
     // Required because the receiver's Context is not an Activity.
     popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(popup);
+  }
+
+  /** A random popup among the needed BOOST, CLEAN and CPU features, or null when none of them is needed. */
+  private static Intent fallbackPopup(Context context, List<FinishAction> needed) {
+    List<Class<?>> popups = new ArrayList<>();
+    if (needed.contains(FinishAction.BOOST)) {
+      popups.add(BoostPopupActivity.class);
+    }
+    if (needed.contains(FinishAction.CLEAN)) {
+      popups.add(CleanPopupActivity.class);
+    }
+    if (needed.contains(FinishAction.CPU)) {
+      popups.add(CpuPopupActivity.class);
+    }
+    if (popups.isEmpty()) {
+      return null;
+    }
+    return new Intent(context, CollectionsKt.random(popups, Random.Default));
   }
 
   public static AppSettings settings(Context context) {
